When the taximeter sends a trip whose start or end time is absent or cannot be parsed, the receipt opens as if nothing were wrong. That time is simply not set, and the person running the test gets no hint that the device sent something unusable. Since this screen exists to check what the taximeter delivers, that matters. Alongside the receipt, briefly tell the user which time is affected and whether it was missing or unreadable, including the value received, shortened if it is long. The receipt must still appear, and trips with good times must look as they do now.

The gap is in onTripReceived. It parses the start time and the end time separately, each inside its own try, and both catch blocks are empty with the exception named ignored. If a parse fails, startTime or endTime is never assigned, the method carries on with the totals and the fare, and showTripReceipt is called just as it would be for a perfect trip. Nothing on that path tells the user that a value was lost.

Skipping a bad time is a sound choice in itself, because one malformed field should not cost the user the distance and the fare. What is wrong is the silence. The activity is there for testing a taximeter, so a time the device formats badly is exactly the finding the tester is after. How the receipt renders an unset time is decided in the activity, and I would still have to check that. Even if it leaves a blank, a blank does not say whether the device sent nothing or sent something odd.

Two inputs make it concrete. Take a trip with startTime "14:05" and endTime "14h32". The first becomes "11/11/1990 14:05:00", which is the shape the existing comment describes. The second becomes "11/11/1990 14h32:00", which should fail to parse, so endTime stays unset and today the receipt is all the user gets. With the new lines the same receipt is shown, followed by a notice reading "End time not readable: 14h32".

The second input is a trip where both fields are null. String concatenation turns each into "11/11/1990 null:00", so both parses fail and both exceptions are swallowed. The new lines produce a notice with two lines, "Start time missing" and "End time missing". An empty or blank value is worded as missing too once it has failed to parse, since quoting an empty value back to the user would only look like a broken message.

I collect the text in a StringBuilder while the trip is being built and show it once, after showTripReceipt. Raising a notice from each catch block would be shorter, but two failures would then queue two notices one after the other, and the first would come up before the receipt it refers to. With a single notice after the receipt, the user sees the trip and then the remark about it.

For the display I choose a Toast. The header comment says errors and a closed link show a message, so the activity has a message display of its own, but I do not know whether it takes the place of what is on screen. If it did, the receipt would disappear behind a remark about one of its fields, which is worse than the present state. A toast lies over the screen for a moment and leaves the receipt alone. I use the long duration because the text can contain a raw value that the tester will want to read properly.

Threading needs some care. The callback is fed by a device protocol, so it probably does not always run on the main thread, and a toast has to be created on a thread with a looper. Passing it through runOnUiThread covers both situations: on the main thread it runs at once, and from any other thread it is posted. The anonymous Runnable avoids relying on a newer language level for this one call.

The wording lives in constants at the top of the class. String resources would be the better home if this text is to be translated, but that requires entries in the resource files for every language the app supports, which is a separate step. Keeping the labels and the two patterns together means they can be moved later without touching the parsing code. The texts are deliberately short, because recent Android versions limit how many lines a toast may take.

Raw values deserve the same restraint. A confused device could send a long run of characters, and quoting all of it would push the useful part out of the notice. Values longer than 16 characters are cut there and followed by three dots, so an ordinary time is always shown whole. The value is passed as an Object and turned into text with toString, because the String cast sits inside the try today. A value of another type therefore still ends up in the catch block, and the notice does not bring the failed cast back.

The limit of this approach is that it reports only what the String cast or dateFormat rejects. If that format is lenient, an out-of-range time such as "25:70" may be accepted and rolled over, and no notice appears. Tightening the parser would change which times reach the receipt, so I leave that alone. The comment above the start parse and the header comment both need to mention the notice, otherwise they would describe only half of what happens.

A test should pin down four cases: two good times give a receipt and no notice; one unreadable time gives the receipt plus a single line with the right label and value; two absent times give both lines in one notice, start first; and a value of more than 16 characters is shortened. In every case the receipt should be shown exactly once, with the same total, distance and fare as before.

@@ -1,18 +1,29 @@
 /*
  * Protocol callback that feeds a TaximeterTestActivity. Start, stop and finish events go to the
  * activity's static handlers. Trips and shift bookings from the device become TripEvent and
- * ShiftTotals objects and are shown. Errors and a closed link show a message after the base class
+ * ShiftTotals objects and are shown. A received trip whose start or end time cannot be parsed also
+ * shows a short notice about that time. Errors and a closed link show a message after the base class
  * has handled them, and all date parsing uses the inherited dateFormat.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import de.sellanix.Taris.TaximeterLibrary.Activity.TaximeterTestActivity;
 
 import java.text.DateFormat;
 
 public final class TaximeterTestCallback extends ProtocolCallback {
+	// Texts of the notice that goes with a receipt whose start or end time is not set. Each line
+	// begins with the label, so the user knows which time is meant.
+	private static final String START_TIME_LABEL = "Start time";
+	private static final String END_TIME_LABEL = "End time";
+	private static final String TIME_MISSING = "%s missing";
+	private static final String TIME_UNREADABLE = "%s not readable: %s";
+	// Longer values are cut, so that the notice stays short enough to read.
+	private static final int MAX_SHOWN_VALUE = 16;
+
 	public final TaximeterTestActivity activity;
 
 	public TaximeterTestCallback(TaximeterTestActivity taximeterTestActivity, Context context, AppConfig appConfig) {
@@ -34,19 +45,22 @@
 	public final void onTripReceived(Builder builder) {
 		DateFormat dateFormat = this.dateFormat;
 		TripEvent trip = new TripEvent();
+		StringBuilder timeNotice = new StringBuilder();
 		try {
 			// Only a time of day arrives, so a fixed date is put in front and ":00" seconds added
 			// to fit the inherited dateFormat; for example, "14:05" becomes "11/11/1990 14:05:00".
-			// If parsing fails, startTime is not set.
+			// If parsing fails, startTime is not set and the notice tells the user.
 			trip.startTime = dateFormat.parse("11/11/1990 " + ((String) builder.startTime) + ":00");
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			appendTimeNotice(timeNotice, START_TIME_LABEL, builder.startTime);
 		}
 		// The start event is built from whatever startTime holds, whether or not parsing worked.
 		trip.startEvent = new EventHolder(trip.startTime);
 		TripDetails details = new TripDetails();
 		try {
 			details.endTime = dateFormat.parse("11/11/1990 " + ((String) builder.endTime) + ":00");
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			appendTimeNotice(timeNotice, END_TIME_LABEL, builder.endTime);
 		}
 		details.total = StringUtils.parseNumber((String) builder.total);
 		details.distance = StringUtils.parseNumber((String) builder.distance);
@@ -56,6 +70,37 @@
 		details.originalFare = fare;
 		trip.details = details;
 		this.activity.showTripReceipt(trip);
+		// The notice comes after the receipt it refers to, and covers both times at once.
+		if (timeNotice.length() > 0) {
+			showTimeNotice(timeNotice.toString());
+		}
+	}
+
+	// Adds one line about a time that could not be parsed: either it was missing, or it is quoted
+	// as it arrived.
+	private static void appendTimeNotice(StringBuilder notice, String label, Object value) {
+		String shown = value == null ? "" : value.toString().trim();
+		if (notice.length() > 0) {
+			notice.append('\n');
+		}
+		if (shown.isEmpty()) {
+			notice.append(String.format(TIME_MISSING, label));
+			return;
+		}
+		if (shown.length() > MAX_SHOWN_VALUE) {
+			shown = shown.substring(0, MAX_SHOWN_VALUE) + "...";
+		}
+		notice.append(String.format(TIME_UNREADABLE, label, shown));
+	}
+
+	// A toast leaves the receipt on screen. It has to be created on the UI thread.
+	private void showTimeNotice(final String text) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TaximeterTestCallback.this.activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
